Every enemy built from this class behaves the same. It stops at y 550 and waits 10 updates before charging. When it hits the wall it takes 5 life, and when it is destroyed it pays 5 Money. All four numbers are written straight into the update and destroy code. The manager already builds different-looking enemies from this class, but a level cannot make one of them hit harder, pay more, stop higher or wait longer. I want these values settable per enemy. Enemies created the current way must behave exactly as they do now.

This class runs one enemy as a small state machine on `m`. In state 1 it moves down by `vy` each update and stops when `y` reaches 550, clamping `y` to 550. It then counts updates in `t`, and when `t` equals 10 it moves to state 2. State 2 charges at `vy + 10`. On a rectangle hit with the wall it does four things: it subtracts 5 from `UiScreen.life`, switches to the game-over screen if life has run out, flags the wall with `isStatr`, and goes to state 4 to back off. `distroy` may drop a prop and adds 5 to `UiScreen.Money`. It then saves the money, may play a sound, and sets `isDie`.

The only knobs the constructor takes are the image array, position, speed and `hp`. The manager builds several enemy kinds from this one class, each with a different image array and the same `hp` of 20. Those kinds can differ in how they look and how fast they move. They cannot differ in the four numbers that decide how dangerous and how rewarding they are: the stop line 550, the wait of 10, the wall damage of 5 and the money of 5. Those are literals in `upData` and `distroy`. Making a tougher variant today means copying the whole class, which is the gap.

I want a second constructor that takes these four values, and I want the existing six-argument constructor to keep working unchanged. The cleanest way is to let the old constructor delegate with `this(...)` to the new one, passing named defaults of 5, 5, 550 and 10. The three existing calls then still compile and produce an enemy identical to today's. The defaults become public static final constants, so a level that wants to change only one value can pass the constants for the rest. They also make the numbers readable where they were bare literals before.

I considered public setters called after construction, which the code's habit of plain field assignment might suggest. But these values describe the kind of enemy and are fixed for its whole life. A setter could be called halfway through a charge. Constructor arguments also match how the manager already builds enemies in one call.

I also considered moving the values into the base `NPC` class so every subclass gets them. That would reach into a shared class whose other subclasses probably run their own state machines with their own numbers, and the wall and money logic is written here. So the values belong here, as private fields of this class: `wallDamage`, `killMoney`, `stopY` and `waitFrames`.

The stored values need bounds. `t` starts at 0 in the constructor and is incremented before it is compared. The first update on the stop line makes it 1, so a wait of 0 would never equal `t`, and the enemy would sit on the line for ever. The comparison stays `t == waitFrames` rather than becoming `>=`. State 5 returns to state 1 without resetting `t`, and with `>=` an enemy sent back through state 5 would charge at once instead of holding on the line as it does today. That would change existing behaviour, which the task rules out. So the new constructor clamps the wait to at least 1.

Wall damage and money are clamped to at least 0. A negative damage would heal the wall, and negative money would take Money from the player for a kill. Neither makes sense as an option, and a sign mistake in a level table should not turn into either. A damage of exactly 0 is allowed and gives a harmless enemy that only bumps the wall. The `life <= 0` check right after the subtraction still runs, but with no change in life it only sends the game to the over screen if life was already at or below zero, which is the same as today.

The stop line is a float because `y` is assigned from a float constructor argument. It is left unclamped: the stop line is only a position, and any value gives a well-defined walk-and-stop.

In `upData`, state 1 compares `y >= stopY`, clamps `y = stopY` and checks `t == waitFrames`. The comment above that block names 550 and "the tenth" update, which would become false for configured enemies. I reword it to talk about the stop line and the wait count, with 550 and 10 given as the defaults. State 2 subtracts `wallDamage` in place of the literal 5. `distroy` adds `killMoney` in place of 5. The save call after it stays as it is, so the stored money is still whatever the total is after the kill.

The file header describes the states with the literal numbers too, so it changes to say the stop line, wait, damage and money are per enemy and to give their defaults.

The charge speed `vy + 10`, the back-off speed `vy + 5` and the retreat limit of 605 in state 4 stay literal. They shape the motion, not how dangerous or rewarding the enemy is. The task is about the four values that a level designer would tune, and widening it would only add arguments nobody has asked for.

Two examples with the new lines. First, take an enemy built by the manager with the old constructor and a `vy` of 5, starting at y 540. Its first update moves it to 545. The next moves it to 550, clamps it there and makes `t` 1, and the ninth update after that makes `t` 10 and switches `m` to 2. If it hits the wall with `UiScreen.life` at 30, life becomes 25. If it is destroyed, Money rises by 5. That is exactly what the present lines do, because the delegated defaults are 550, 10, 5 and 5.

Second, take an enemy built with the new constructor, damage 10, money 15, stop line 450 and wait 20, and the same `vy` of 5 from 440. It stops at 450. It holds there for 20 updates on the line before charging, and on the wall it drops life from 30 to 20. On destroy it adds 15 Money. Under the present lines this enemy cannot be expressed at all. If the same constructor is given a wait of 0 and a damage of -3, the enemy waits one update and does no damage rather than hanging on the line or healing the wall.

A test should pin down four things. The six-argument constructor gives the same stop, wait, damage and money as before. The clamping of a zero or negative wait to 1 and of negative damage and money to 0 holds. An enemy with a custom stop line clamps `y` to that line rather than to 550. `distroy` adds the configured money. The existing `id`, `hp`, frame and state initialisation must come out the same through either constructor, since both now share one body.

@@ -1,7 +1,9 @@
 /*
- * Runs an enemy as a state machine keyed by m. It walks down by vy, waits at y 550, then charges
- * at vy+10. On touching the wall it takes 5 life, flags the wall and moves back by vy+5 per update
- * until distroy. distroy may drop a prop, adds 5 Money and sets isDie.
+ * Runs an enemy as a state machine keyed by m. It walks down by vy, waits at its stop line (y 550
+ * by default) for its wait count (10 updates by default), then charges at vy+10. On touching the
+ * wall it takes its wall damage in life (5 by default), flags the wall and moves back by vy+5 per
+ * update until distroy. distroy may drop a prop, adds its kill money (5 Money by default) and sets
+ * isDie. All four values can be given per enemy through the longer constructor.
  */
 package game.npc;
 
@@ -16,8 +18,37 @@
 
 public class NPC1 extends NPC {
 
+	/** Life taken from the wall on a hit unless another value is given. */
+	public static final int DEFAULT_WALL_DAMAGE = 5;
+	/** Money added on distroy unless another value is given. */
+	public static final int DEFAULT_KILL_MONEY = 5;
+	/** The y at which the NPC stops before charging unless another value is given. */
+	public static final float DEFAULT_STOP_Y = 550;
+	/** Updates spent on the stop line before charging unless another value is given. */
+	public static final int DEFAULT_WAIT_FRAMES = 10;
+
+	/** Life taken from the wall when this NPC hits it. */
+	private int wallDamage;
+	/** Money added when this NPC is destroyed. */
+	private int killMoney;
+	/** The y at which this NPC stops and waits. */
+	private float stopY;
+	/** Updates this NPC waits on the stop line before charging. */
+	private int waitFrames;
+
 	/** 传递图片资源、坐标、速度到NPC中 */
 	public NPC1(Bitmap[] _img, float _x, float _y, float _vx, float _vy, int _hp) {
+		this(_img, _x, _y, _vx, _vy, _hp, DEFAULT_WALL_DAMAGE,
+				DEFAULT_KILL_MONEY, DEFAULT_STOP_Y, DEFAULT_WAIT_FRAMES);
+	}
+
+	/**
+	 * 传递图片资源、坐标、速度到NPC中, and also sets the life taken from the wall on a hit, the
+	 * Money paid on distroy, the stop line and the updates spent there before charging. Negative
+	 * damage or money counts as 0, and a wait below 1 counts as 1.
+	 */
+	public NPC1(Bitmap[] _img, float _x, float _y, float _vx, float _vy, int _hp,
+			int _wallDamage, int _killMoney, float _stopY, int _waitFrames) {
 		img = _img;
 		x = _x;
 		y = _y;
@@ -32,6 +63,11 @@
 		hp = _hp;
 		t = 0;
 		id = 1;
+		wallDamage = Math.max(0, _wallDamage);
+		killMoney = Math.max(0, _killMoney);
+		stopY = _stopY;
+		// t is incremented before the check, so a wait of 0 would never be reached
+		waitFrames = Math.max(1, _waitFrames);
 	}
 
 	@Override
@@ -55,12 +91,12 @@
 				ft = 0;
 			}
 			y += vy;
-			// Clamped at 550 the NPC stops, and t counts the updates spent there; on the tenth it
-			// switches to the charge state 2.
-			if (y >= 550) {
-				y = 550;
+			// Clamped at stopY (550 by default) the NPC stops, and t counts the updates spent
+			// there; when t reaches waitFrames (10 by default) it switches to the charge state 2.
+			if (y >= stopY) {
+				y = stopY;
 				t++;
-				if (t == 10) {
+				if (t == waitFrames) {
 					m = 2;
 				}
 			}
@@ -78,7 +114,7 @@
 			if (Tools.isCollsionWithRect(x, y, w, h,
 					MainView.instance.wall.x, MainView.instance.wall.y,
 					MainView.instance.wall.w, MainView.instance.wall.h)) {
-				UiScreen.life -= 5;
+				UiScreen.life -= wallDamage;
 				if (UiScreen.life <= 0) {
 					if(MainView.instance.mainmenuScreen.isKai){
 						SoundScreen.sp.play(SoundScreen.sound6, 1, 1, 0, 0, 1);
@@ -146,7 +182,7 @@
 					+ h / 2);
 		}
 		// 钱
-		UiScreen.Money += 5;
+		UiScreen.Money += killMoney;
 		Tools.Save(UiScreen.Money, MainView.instance.main);
 		// propType is always 1..5, so one of sound7..sound11 plays on every kill while isKai is
 		// set, whether a prop dropped or not.
